The parent-score list can only be loaded one page at a time. The caller has to track which page it is on and which sort order it used, and each answer hands the view that single page. Nothing tells the caller when the list has run out. When pages are requested in quick succession, an older answer that arrives late can overwrite a newer one.

The presenter should keep the paging position itself and let the screen ask for the following page in the same order. The view should then receive every record collected so far. Once an empty page comes back, no more requests should be made, and late answers to replaced requests should be ignored.

Today `loadParentScorePage(pageId, sortOrder)` fires one `loadParentScoreList` request. It casts the emitted Object to a `List<LocParentScore>` and passes that list straight to `getView().showParentScores(records)`. Any throwable becomes `showMessage(R.string.errorInternet)`. The presenter keeps no memory of which page it asked for, which order it used, or what it has already shown.

For a list that is meant to grow as the user scrolls, that leaves all the bookkeeping to the screen. The screen has to remember the page id and the sort order, add one, and call again. It also has to merge the new page into what it already displays. `showParentScores` probably replaces the adapter contents, so asking for page two this way would likely swap out page one instead of extending it.

The presenter is the natural owner of this state, because it already owns the repository calls and the disposables. I want the first-page call to stay exactly as callers use it today. `loadParentScorePage(pageId, sortOrder)` still requests that page, and on success it still hands the view the list it received. What changes is that it also resets the paging state: it remembers the page id and sort order, clears the collected records, and marks the list as possibly having more. The records it receives are then copied into an internal `loadedScores` list.

A new `loadNextParentScorePage()` then asks for `lastPageId + 1` with `lastSortOrder`. It appends the result and passes the view a fresh copy of everything collected. I pass a copy rather than `loadedScores` itself so the view never holds a list that the presenter later mutates under it.

The method returns a boolean so a scroll listener can tell whether a request actually went out. It returns false in three cases:
- No page has been shown since the last reset. `pageLoaded` is only set once the first page's answer arrives.
- A next page is already on its way (`nextPageLoading`). Scroll callbacks tend to fire repeatedly near the bottom.
- An earlier page came back empty (`noMoreScores`).

`hasMoreParentScores()` exposes the last condition, so the screen can hide a footer spinner.

I considered letting `loadParentScorePage` itself append whenever `pageId` is larger than the previous one. That would silently change what existing callers see for calls they make today. It would also guess at intent from numbers, when the page numbering base is not something this presenter knows. Keeping "load this page and start over" separate from "continue from where we are" avoids both problems. It also never assumes whether pages start at zero or one: the next page is always one past whatever the caller started with.

Stale answers are the second weakness. If the screen calls `loadParentScorePage(1, A)` and then `loadParentScorePage(1, B)` after the user changes the sort, both subscriptions stay alive. Whichever answer arrives last wins in the view. With accumulation this gets worse: a next-page answer belonging to order A could be appended to records fetched in order B. I handle this with a `pageGeneration` counter. Every `loadParentScorePage` call increments it and captures the value in a final local. Next-page requests capture the current value without incrementing it. Both success and error callbacks return early when their captured generation differs from the field, so a replaced request neither shows data nor shows an error toast.

Resetting also clears `nextPageLoading`, so a stale next-page request cannot block the new sequence. Its callback returns before touching that flag. This is a deliberate, visible change for the existing method: a late answer to a replaced page request is now dropped instead of shown.

Edge cases on the answers themselves:
- A first page that is null or empty still reaches the view exactly as before. It also sets `noMoreScores`, since asking for a page after an empty first page makes no sense.
- A next page that is null or empty does not call the view at all. It only marks the end of the list and leaves `lastPageId` where it was.
- A failed next page shows the same `errorInternet` message the single-page path uses. It clears `nextPageLoading` but does not advance `lastPageId`, so calling `loadNextParentScorePage()` again retries the same page.
- A failed first page leaves `pageLoaded` false. The caller has to call `loadParentScorePage` again, which is what it would do today.

Threading: all the new fields are plain, non-volatile members read and written from the subscriber callbacks and the public methods. That is only safe if the repository delivers on the main thread, which is probably the case since these callbacks already touch the view directly. It is worth confirming in `ReportRepository`. I keep the anonymous-class style and explicit generic arguments the file already uses rather than introducing lambdas or the diamond operator.

Here is a concrete run under the new lines, assuming pages of twenty records:
- `loadParentScorePage(1, order)` answers with 20 records. The view gets those 20, `lastPageId` is 1, and `loadedScores` holds 20.
- `loadNextParentScorePage()` requests page 2 with `order` and returns true. Page 2 brings 20 more, so the view gets a 40-element list and `lastPageId` becomes 2.
- A third call requests page 3. If that comes back empty, nothing is shown and `hasMoreParentScores()` turns false. Any further `loadNextParentScorePage()` returns false without touching the repository.

Today the closest equivalent is the caller issuing `loadParentScorePage(2, order)`, and the view receives only the 20 records of page 2.

A second example covers the race. The caller calls `loadParentScorePage(1, A)`, then `loadParentScorePage(1, B)`. The generations are 1 and 2. If A's answer arrives after B's, its captured generation 1 no longer matches `pageGeneration` 2, so it is dropped and the view keeps B's records. Today the view would end up showing A.

Beyond the new members and the changes to `loadParentScorePage`, the only other things that change are the imports, which need `java.util.ArrayList`, and the comments. The header comment gains a sentence on continuing pages and dropping replaced answers. The method comment on `loadParentScorePage` now says the call starts a fresh sequence. The `filter` field plays no part here, since `loadParentScoreList` takes only a page id and an order. The campus summary and detail loads are untouched, so `JiaZhangPingFenActivity`'s `loadParentScores` call behaves as before.

A test with a stubbed repository should pin down the following:
- The first page is passed through unchanged.
- The next page requests `pageId + 1` with the same sort order.
- The view receives the concatenation.
- An empty next page stops further requests and leaves `hasMoreParentScores()` false.
- A failed next page can be retried with the same page id.
- An answer for a replaced generation, success or error, reaches the view not at all.
- A second `loadNextParentScorePage()` while one is outstanding returns false.

@@ -3,7 +3,9 @@
  * within a school, and sorted pages of LocParentScore records from ReportRepository. The filter
  * field is read by both network requests, so setFilter must be called before a load for a new
  * value to apply. Both requests route the result, the server's code_msg or an error toast to the
- * view through the same status check.
+ * view through the same status check. Pages can be continued one after another: the presenter keeps
+ * the page position, the sort order and the records collected so far, and drops answers to page
+ * requests that a newer page request has replaced.
  */
 package com.solrolor.baonahao_school.ui.bi.presenter;
 
@@ -21,6 +23,7 @@
 import com.solrolor.baonahao_school.utils.order.SortOrder;
 import com.solrolor.www.lib.data.model.SModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -36,6 +39,19 @@
      * request already sent. It stays null until setFilter is called.
      */
     private String filter = null;
+
+    /**
+     * Paging state of the LocParentScore list. loadParentScorePage resets it; loadNextParentScorePage
+     * continues from it. pageGeneration grows with every loadParentScorePage call, so an answer that
+     * belongs to a replaced request is ignored.
+     */
+    private final List<LocParentScore> loadedScores = new ArrayList<LocParentScore>();
+    private int lastPageId = 0;
+    private SortOrder lastSortOrder = null;
+    private boolean pageLoaded = false;
+    private boolean nextPageLoading = false;
+    private boolean noMoreScores = false;
+    private int pageGeneration = 0;
 
     public void setFilter(String filter) {
         this.filter = filter;
@@ -125,24 +141,94 @@
     }
 
     public void loadParentScorePage(int pageId, SortOrder sortOrder) {
-        // One page is requested by pageId and sortOrder. The Object emission is cast unchecked to
-        // a LocParentScore list, and any error becomes the errorInternet message.
+        // One page is requested by pageId and sortOrder and starts a fresh sequence: records collected
+        // before are forgotten. The Object emission is cast unchecked to a LocParentScore list, and
+        // any error becomes the errorInternet message. Answers to a replaced request are dropped.
+        final int generation = ++pageGeneration;
+        lastPageId = pageId;
+        lastSortOrder = sortOrder;
+        pageLoaded = false;
+        nextPageLoading = false;
+        noMoreScores = false;
+        loadedScores.clear();
         addDisposable(ReportRepository.getInstance().loadParentScoreList(pageId, sortOrder).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 List<LocParentScore> records = (List<LocParentScore>) o;
+                if (generation != pageGeneration) {
+                    return;
+                }
                 handleRecords(records);
 
             }
 
             public void handleRecords(List<LocParentScore> records) throws Exception {
+                pageLoaded = true;
+                if (records == null || records.isEmpty()) {
+                    noMoreScores = true;
+                } else {
+                    loadedScores.addAll(records);
+                }
                 getView().showParentScores(records);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (generation != pageGeneration) {
+                    return;
+                }
                 getView().showMessage(R.string.errorInternet);
             }
         }));
     }
+
+    /**
+     * Requests the page after the last one shown, in the same sort order, and passes the view every
+     * record collected since the last loadParentScorePage. Returns false without a request when no
+     * page has been shown yet, a next page is already on its way, or a page came back empty.
+     */
+    public boolean loadNextParentScorePage() {
+        if (!pageLoaded || nextPageLoading || noMoreScores) {
+            return false;
+        }
+        final int generation = pageGeneration;
+        final int pageId = lastPageId + 1;
+        nextPageLoading = true;
+        addDisposable(ReportRepository.getInstance().loadParentScoreList(pageId, lastSortOrder).subscribe(new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (generation != pageGeneration) {
+                    return;
+                }
+                nextPageLoading = false;
+                List<LocParentScore> records = (List<LocParentScore>) o;
+                if (records == null || records.isEmpty()) {
+                    noMoreScores = true;
+                    return;
+                }
+                lastPageId = pageId;
+                loadedScores.addAll(records);
+                getView().showParentScores(new ArrayList<LocParentScore>(loadedScores));
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (generation != pageGeneration) {
+                    return;
+                }
+                // The page position is kept, so the next call retries the same page.
+                nextPageLoading = false;
+                getView().showMessage(R.string.errorInternet);
+            }
+        }));
+        return true;
+    }
+
+    /**
+     * Whether a page has been shown and no page has come back empty since the last
+     * loadParentScorePage.
+     */
+    public boolean hasMoreParentScores() {
+        return pageLoaded && !noMoreScores;
+    }
 }
